The shader test renders with a green tint only, so it proves little about how the tint reaches the pixel. A shader that always paints green, or one that drops the red and blue components of the tint, still passes. The test should also establish that red and blue arrive in the output and that green is absent when the tint has none. The existing green check stays exactly as strict as it is now.

The present test sets every uniform, including `setTintColor(0f, 1f, 0f)` with `setTintStrength(1f)` and `setSurfaceAlpha(1f)`, and then expects the bytes 0, 255, 0, 255 at pixel (20, 20). That is one exact sample of the relation between tint and output. Because the red and blue inputs are both zero, the two zero bytes in the expected list can mean either that the shader passed them through or that it never read them.

Two faulty shaders show the gap. If the shader ignores the uniform and always writes opaque green, the pixel is 0, 255, 0, 255 and the present assertion holds. If it uses only the green component and writes zero for the other two, the pixel is the same and the assertion holds again. With a magenta tint of 1, 0, 1 a correct shader should give 255, 0, 255, 255. The first faulty shader still gives 0, 255, 0, 255 and the second gives 0, 0, 0, 255, so both fail.

I choose magenta because the existing comment points out that green has the same bytes in RGBA and BGRA. That property matters, since a pure red tint would tie the expected list to one byte order. Magenta has equal red and blue, so it keeps the property, and it is also the exact complement of green. Between the two tints, each colour channel is seen once at 0 and once at 255. The price is that a shader which swaps red and blue still goes unnoticed, and I accept that rather than assume a byte order here. I also avoid fractional tints, because their expected bytes would depend on rounding, while 0 and 1 map to 0 and 255 without any doubt.

For the structure, I could copy the whole setup into a second test, but the long chain of setters would then exist twice and could drift apart. I could also loop over tints inside the existing test, but a failure on green would then hide the result for magenta. A private helper, `renderMiddlePixel`, that takes the three tint components and returns the four bytes keeps a single setup and lets each test state only its tint and its expected pixel. Only the `setTintColor` call has to depend on the parameters, and every other uniform keeps its value in both renders.

The existing test keeps its name and its expected list, and it still goes through every setter, because the helper calls them all. The helper returns bytes in buffer order and says so, since a future caller with unequal red and blue would otherwise read the list as RGBA. The remark that no highlight is lit moves along with the pixel read and no longer mentions green, while the remark about byte order belongs next to the tints it justifies. The header comment also needs mending, because it speaks of a single render and a green tint.

The helper builds a fresh shader on each call, so no tint can carry over from one test to the other, and the order in which they run should not matter. What the new test has to pin down is the full four-byte list, not just the red and blue bytes: the zero in the green position is what exposes a constant green, and the final 255 confirms that the pane stays opaque for this tint too.

@@ -1,8 +1,9 @@
 /*
- * Renders the liquid-glass shader once into a 40x40 GPU buffer and checks the middle pixel. Every
- * uniform setter is called, and the highlight and glow intensities are set to zero. The shader
- * fills a RenderNode through a Paint, and HardwareRenderer draws that node into an ImageReader
- * surface. The pixel at (20, 20) must be exactly the green tint.
+ * Renders the liquid-glass shader into a 40x40 GPU buffer, once per test, and checks the middle
+ * pixel. Every uniform setter is called, and the highlight and glow intensities are set to zero.
+ * The shader fills a RenderNode through a Paint, and HardwareRenderer draws that node into an
+ * ImageReader surface. The pixel at (20, 20) must be exactly the tint: green in one test, magenta
+ * in the other, so that each colour channel is seen both at 0 and at 255.
  */
 package app.ui.components
 
@@ -25,11 +26,27 @@
 
     @Test
     fun shaderTakesEverySettersUniformAndDrawsItsTint() {
+        // Green is the same bytes in RGBA and BGRA.
+        assertEquals(listOf(0, 255, 0, 255), renderMiddlePixel(0f, 1f, 0f))
+    }
+
+    @Test
+    fun redAndBlueOfTheTintReachThePixel() {
+        // A shader that always paints green, or drops red and blue, passes the green test but not
+        // this one. Magenta, like green, is the same bytes in RGBA and BGRA.
+        assertEquals(listOf(255, 0, 255, 255), renderMiddlePixel(1f, 0f, 1f))
+    }
+
+    /**
+     * Draws one frame with the given tint at full strength and returns the four bytes of the pixel
+     * at (20, 20), each as 0..255, in the order the buffer holds them.
+     */
+    private fun renderMiddlePixel(red: Float, green: Float, blue: Float): List<Int> {
         // RuntimeShader throws for a uniform its source doesn't declare: every setter is tried.
         val shader = ShaderFactory.create().apply {
             setResolution(40f, 40f); setTime(0f); setEdgeThickness(0f); setBulgeHeight(0f); setFresnelPower(1f)
             setFresnelIntensity(0f); setRefractionCenter(1f); setRefractionEdgePeak(1f); setBaseScale(1f)
-            setRingFalloff(1f); setDispersionEdge(0f); setTintColor(0f, 1f, 0f); setTintStrength(1f); setSurfaceAlpha(1f)
+            setRingFalloff(1f); setDispersionEdge(0f); setTintColor(red, green, blue); setTintStrength(1f); setSurfaceAlpha(1f)
             setPrimarySpecularIntensity(0f); setPrimarySpecularWidth(0.1f); setPrimarySpecularYPos(0.2f)
             setSecondarySpecularIntensity(0f); setSecondarySpecularSize(0.1f); setSpecularYBias(0f)
             setEdgeGlowIntensity(0f); setAlpha(1f); setMotionProgress(0f); setMotionAmplitude(0f); setMotionEnabled(0f)
@@ -50,7 +67,7 @@
         // rowStride may exceed 40 * 4 through padding, so it is used instead of the width.
         val middle = 20 * plane.rowStride + 20 * plane.pixelStride
 
-        // No highlight is lit, so the middle of the pane is its full tint, green (the same bytes in RGBA and BGRA).
-        assertEquals(listOf(0, 255, 0, 255), (0 until 4).map { plane.buffer.get(middle + it).toInt() and 0xFF })
+        // No highlight is lit, so the middle of the pane is its full tint.
+        return (0 until 4).map { plane.buffer.get(middle + it).toInt() and 0xFF }
     }
 }
